An expand request that names a missing or wrong string array crashes the playlist service instead of failing cleanly. Any of the four resource-id extras left out reads as 0, and an id without a string array also throws on the worker thread. The persisted status then stays EXPANDING, so the status queries keep saying an expansion is running. Arrays that are empty, hold a blank file name, or differ in length go straight to the expander. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and leave the loaded playlist and any saved file untouched.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It then passes each one to resources.getStringArray after creating a Playlist.PlaylistExpander. The comment above those reads already admits the weakness: getStringArray rejects id 0 with Resources.NotFoundException, so every array id must be supplied. Nothing enforces that, though. A caller who forgets one extra, or passes an id that is not a string array, gets an exception thrown from inside onHandleIntent. Nothing in that method catches it.

An uncaught exception on the IntentService worker thread is not a quiet failure. In a default setup it brings the process down. Even if something else swallowed it, the last setStatus call was setStatus(PlaylistStatus.EXPANDING), and that value is committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The activity uses them to decide whether to start a load or an expansion, so a stale EXPANDING there probably blocks later requests until some other setStatus overwrites it. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

There is a second, quieter hole. The four arrays are parallel: files, titles, descriptions and track types, all handed to expand together. Nothing checks that they line up. If files has three entries and titles has two, the expander probably either indexes past the end of the shorter array or drops tracks without saying so. I cannot lean on it doing either sensibly. An empty files array is worse in a way. The expander is built from source.id and source.title only, so the expanded playlist probably holds just the tracks from the arrays. An empty list would then replace currentPlaylist with an empty playlist. With EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist would also overwrite the file on disk. A blank or null file name inside the array is the same kind of bad input: a track with nothing to play.

The branch already has a clean failure path. After the expansion block, if there is no cancel and expanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path sends BROADCAST_ERROR with EXTRA_STATUS set to the status name and EXTRA_PLAYLIST_ID set to the source id. It stores nothing in currentPlaylist and, because the save sits inside the expanded != null branch, never saves. So the cheapest correct fix is to make bad input leave expanded as null and let the existing code report it. I do not need a new status, a new broadcast or a new extra. Receivers that already handle ERROR with ERROR_EXPANDING keep working unchanged.

For the reading itself I want a small private static helper that takes the Resources and an id. It gives null for id 0, which is what a missing extra reads as, and catches Resources.NotFoundException for ids that name nothing usable. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, matching how the file treats IOException in loadPlaylist and savePlaylist. Returning null rather than an empty array keeps "not supplied" apart from "supplied but empty", although both end up rejected.

The second helper checks the four arrays as a set. Any null array fails. An empty files array fails. Titles, descriptions and types must each have exactly files.length entries. Every file entry must be non-null and non-empty, tested with the same "".equals form the file already uses for filenames. I deliberately do not require titles or descriptions to be non-empty strings. A track with a blank description is plausible, and rejecting it would refuse requests that work today. I also do not try to validate the type strings, because how the expander interprets them is its own concern.

I considered wrapping the existing getStringArray calls and the expand call in a single try/catch for RuntimeException. That would stop the crash, but it would also hide real bugs inside the expander under ERROR_EXPANDING. It would not catch length mismatches that the expander tolerates silently. Checking the inputs before the expander runs is more precise, and it says clearly what a valid request is. Likewise, I do not want to reject a zero id back at getIntExtra time with its own early return. That would duplicate the error path and sit in front of the existing cancel check, and the cancel check should keep priority.

The order of checks therefore stays the same. The cancelled flag is still tested before any resources are touched, so a request cancelled in advance still ends as CANCELLED_EXPANDING with broadcastError(null, source.id). The arrays are now read and validated before the expander is constructed. Only if they pass is a new Playlist.PlaylistExpander created and expand called. If they fail, I set playlistExpander to null. The field would otherwise still point at the expander of an earlier request, and the later test playlistExpander.isCancelled() would consult an object that has nothing to do with this intent. A cancel that lands during validation still sets the cancelled flag, so the post-expansion check still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches what happens today when a cancel races the expansion.

Take the first example. An expand intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no titles id, and a playlist with id "main" is loaded. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and the stored status remains EXPANDING. Under the new lines, readStringArray returns null for the titles and the track-list check fails. expanded stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". currentPlaylist is still the loaded playlist, and isExpanding now returns false.

Now the second example. All four ids are valid, but files has three entries, titles three, descriptions two and types three, and EXTRA_SAVE_AFTER_EXPANDING is true with filename "list.json". Today all four arrays reach expand, and the outcome depends on the expander. If it builds something, that result replaces currentPlaylist and is saved to "list.json". Under the new lines, descriptions.length 2 differs from files.length 3, so the expander is never created. The same ERROR_EXPANDING broadcast goes out, and "list.json" is not written, because savePlaylist is only reached inside the expanded != null branch.

A well-formed request is untouched. Valid ids and four arrays of equal, non-zero length with non-blank file names take exactly the old route: expander constructed, expand and build called, EXPANDED set, PLAYLIST_EXPANDED sent with the expanded id, then the optional save. The broadcast contents and their order are unchanged.

Some comments have to change. The one that says every array id must be supplied now describes a crash that no longer happens, so it should say that missing and unknown ids become ERROR_EXPANDING. The doc comment on the resource-id extras should say the same and state the length rule, since callers need to know it. The class header should mention that a malformed expand request fails cleanly without touching the stored playlist. The existing ERROR_EXPANDING branch gets a short comment saying it is now reached for rejected input as well as for an expander that built nothing.

A test should send expand intents with a loaded playlist and check the broadcast and the stored status for each bad case. The cases are: a missing id; an id that names a non-array resource; an empty files array; a files entry that is empty; and a titles array one shorter than files. Each should produce ERROR with EXTRA_STATUS "ERROR_EXPANDING", leave getCurrentPlaylist returning the loaded playlist, and, with save-after-expanding set, produce no PLAYLIST_SAVED. A matching well-formed request should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a cancel sent before the expand should still give CANCELLED_EXPANDING even when the ids are bad.

@@ -3,9 +3,11 @@
  * and reports each outcome as a broadcast. Every status change is written to SharedPreferences, so
  * the static status queries can read progress from other components. A loaded or expanded playlist
  * is kept in a static field, so an expand needs an earlier successful load, and a save writes
- * whatever that field holds. A cancel intent is handled in onStartCommand on the main thread: it
- * sets a flag and cancels the active loader and expander, and the worker checks these between
- * steps.
+ * whatever that field holds. An expand whose string array ids are missing or unknown, or whose
+ * arrays are empty, hold an empty file name or differ in length, ends as ERROR_EXPANDING with an
+ * error broadcast and leaves that field and any saved file untouched. A cancel intent is handled
+ * in onStartCommand on the main thread: it sets a flag and cancels the active loader and
+ * expander, and the worker checks these between steps.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -55,7 +57,10 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * These resource ids name string arrays; a missing extra reads as 0.
+	 * These resource ids name string arrays; a missing extra reads as 0. All four must name
+	 * existing string arrays, the files array must not be empty or hold an empty name, and the
+	 * titles, descriptions and track types must have one entry per file. Otherwise the expand
+	 * ends as ERROR_EXPANDING and nothing is stored or saved.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,6 +98,48 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads one of the string arrays named by the expand extras. Gives null when the id is 0,
+	 * which is what a missing extra reads as, or when no string array with that id exists, so a
+	 * bad id ends the expand with ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the four arrays describe the same tracks: the file list must not be empty, every
+	 * file name must be present, and the titles, descriptions and types must have one entry per
+	 * file. Any null array fails the check. Titles and descriptions may be empty strings.
+	 */
+	private static boolean isExpandableTrackList(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length || descriptions.length != files.length
+				|| types.length != files.length) {
+			return false;
+		}
+		for (final String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -315,8 +362,8 @@
 				final Playlist source = currentPlaylist;
 				if (source != null) {
 					final String playlistId = source.id;
-					// Resources.getStringArray rejects id 0 with Resources.NotFoundException, so
-					// every array id must be supplied.
+					// A missing extra reads as 0; readStringArray turns that, and any id without a
+					// string array, into null, which the expand reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,13 +383,21 @@
 						if (source != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
-								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] types = resources.getStringArray(typesResId);
-									expanded = playlistExpander.expand(files, titles, descriptions, types).build();
+								// The arrays are read and checked before the expander exists, so a
+								// bad request leaves expanded null and ends as ERROR_EXPANDING below.
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] types = readStringArray(resources, typesResId);
+								if (isExpandableTrackList(files, titles, descriptions, types)) {
+									playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
+									if (playlistExpander != null) {
+										expanded = playlistExpander.expand(files, titles, descriptions, types).build();
+									}
+								} else {
+									// No expander runs for this request, so an earlier one must not
+									// decide whether it counts as cancelled.
+									playlistExpander = null;
 								}
 							}
 						}
@@ -368,6 +423,9 @@
 								savePlaylist(expanded, callerSuppliedFilename);
 							}
 						} else {
+							// Reached when the expander built nothing or the request named missing,
+							// unknown, empty or mismatched arrays; currentPlaylist and any saved file
+							// stay as they were.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
